When someone triggers the attachment overlay action while the content animation is still moving, the action runs immediately and works from states caught mid-transition. Tapping quickly repeats it, once per tap, against those half-way values. We want a trigger that arrives during the animation to take effect once the content has come to rest, with further triggers in the meantime counting as the same one. No tap should be lost: if the animation has not settled within a second, or the view is no longer attached, the action should go ahead anyway. With nothing animating, it must still respond immediately.

Today a() does one thing: it hands the ten captured fields to AttachmentOverlaysKt.onOverlayAction and returns Unit.INSTANCE. The constructor comment says it plainly: nothing is checked, and the callback acts on whatever the shared states hold at the moment it runs. One of those fields is contentAnimatable, which knows whether it is in motion, yet nobody asks it. A tap in the middle of a transition therefore acts on values the user never meant to act on, and a fast double tap does so twice.

The simplest cure would be to ignore calls while the animation runs. I don't like that, because the user sees a tap that does nothing and has to guess when to try again. Holding the call back and running it once the content is at rest keeps the intent. Calls that arrive while one is already held can join it, since they all ask for the same argument-free action on the same captured objects.

For the waiting itself the class already has two candidates, scope and view. Launching a coroutine from Java means building a suspend function by hand, which is clumsy for such a small wait. The view offers postOnAnimation, which calls back on the next frame, about the right granularity for noticing that an animation has stopped. So I check contentAnimatable.isRunning(), and while it is true I ask the view for another frame. A waiting flag marks that a call is already held. It is a plain boolean because I expect the callback to be used on the main thread, as click handlers are, and I state that in the comment on a().

Waiting without a limit would be a new fault: an animation that repeats endlessly would keep the action from ever running. I take a deadline of 1000 milliseconds from the first held call, and past it the action runs as it does now, moving or not. Joining calls do not push the deadline back, so repeated tapping cannot prolong the wait. I use SystemClock.uptimeMillis() for this, because a change to the wall clock must not stretch or cut the wait.

A detached view needs care too, since a frame callback posted to it may sit there until it is attached again. So I wait only while the view is attached. If it is detached when the call arrives, the action runs directly, as today; if it becomes detached during the wait, the next check lets the action go rather than dropping it. I clear the flag before calling onOverlayAction, so an exception from there cannot leave the object refusing every later call.

Take a tap at uptime 5000 with the animation due to settle at 5200, and a second tap at 5100. Under the present lines onOverlayAction runs at 5000 and again at 5100, both times mid-flight. With the new behaviour the first tap sets the deadline to 6000 and waits, the second joins it, and the action runs once, on one of the first frames after 5200. If the animation never ends, it runs on the first frame at or after 6000. If nothing is animating at 5000, it runs inside the call in both versions.

Callers may notice two further things. For a held call, Unit.INSTANCE comes back before the action has run, and anything the action throws then surfaces in a frame callback instead of at the caller. The flag also belongs to one object, so if recomposition replaces the callback during a wait, a tap on the new object is held separately. That is probably rare, and sharing the flag would require a different constructor, so I accept it. The constructor, the field types and the argument order stay as they are, and the comments that promise no state and immediate action need rewording.

A test should pin the immediate path at rest, a single run for several calls made during an animation, the release at the deadline for an endless one, and the direct run on a detached view. It should also check that a new call after a held one has finished is treated afresh.

@@ -1,11 +1,13 @@
 /*
  * Wraps ten pieces of Compose and view state, captured at construction, into a no-argument
- * callback that returns Unit. Calling invoke delegates to a, which passes every stored field
- * unchanged, in constructor order, to AttachmentOverlaysKt.onOverlayAction. The object keeps no
- * other state and does no work of its own, so all of its behaviour lives in that function.
+ * callback that returns Unit. Calling invoke delegates to a, which lets a running content
+ * animation settle and then passes every captured field unchanged, in constructor order, to
+ * AttachmentOverlaysKt.onOverlayAction. Beyond those fields the object only keeps track of a call
+ * that is being held back; what the action itself does lives in that function.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.animation.core.Animatable;
@@ -24,6 +26,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AttachmentOverlaysAction implements Function0 {
+    /**
+     * Longest time a call is held back for the content animation. Without a limit, an animation
+     * that repeats endlessly would keep the action from ever running.
+     */
+    private static final long MAX_WAIT_MILLIS = 1000L;
+
     public final CoroutineScope scope;
     public final MutableState sheetVisibleState;
     public final WindowInsets windowInsets;
@@ -34,11 +42,13 @@
     public final State contentState;
     public final MutableState expandedState;
     public final MutableState offsetState;
+    private boolean waiting;
+    private long deadline;
 
     /**
      * The insets arrive as AndroidWindowInsets but are stored in a field of the wider WindowInsets
-     * type. Nothing is checked here, so the callback acts on whatever the shared states hold at
-     * the moment it runs.
+     * type. Nothing is checked here; the action works on whatever the shared states hold when it
+     * goes ahead, which can be some frames after the call.
      */
     public AttachmentOverlaysAction(CoroutineScope scope, MutableState sheetVisibleState, AndroidWindowInsets windowInsets, Density density, View view, DiscussionViewModel discussionViewModel, Animatable contentAnimatable, State contentState, MutableState expandedState, MutableState offsetState) {
         this.scope = scope;
@@ -59,11 +69,31 @@
     }
 
     /**
-     * Returns Unit.INSTANCE so callers that hold this object as a Function0 get the Kotlin unit
-     * value.
+     * Runs the action at once when the content is at rest, and otherwise after its animation has
+     * settled. Calls made while one is held back join it, so the action runs once for all of them.
+     * To be called on the main thread. Returns Unit.INSTANCE so callers that hold this object as a
+     * Function0 get the Kotlin unit value.
      */
     public final Object a() {
-        AttachmentOverlaysKt.onOverlayAction(this.scope, this.sheetVisibleState, this.windowInsets, this.density, this.view, this.discussionViewModel, this.contentAnimatable, this.contentState, this.expandedState, this.offsetState);
+        if (!this.waiting) {
+            this.deadline = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS;
+            runWhenSettled();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks again on each frame while the animation runs. A detached view may not deliver frames,
+     * so the action is not held back for one.
+     */
+    private void runWhenSettled() {
+        boolean moving = this.contentAnimatable.isRunning() && SystemClock.uptimeMillis() < this.deadline;
+        if (moving && this.view.isAttachedToWindow()) {
+            this.waiting = true;
+            this.view.postOnAnimation(this::runWhenSettled);
+            return;
+        }
+        this.waiting = false;
+        AttachmentOverlaysKt.onOverlayAction(this.scope, this.sheetVisibleState, this.windowInsets, this.density, this.view, this.discussionViewModel, this.contentAnimatable, this.contentState, this.expandedState, this.offsetState);
+    }
 }
